The forbidden-run check gives up as soon as one piece of input is malformed, and it then reports "not forbidden". If a request action has a key or methodName that is not text, or args that is not a List, or if the configured rule list has a null entry, an exception ends the whole check. Any later, valid action that hits a rule is never looked at. A cached flag that is not a Boolean has the same effect.

Malformed entries should be skipped so the valid ones are still checked. The request trace log should record such actions instead of failing.

Today `isForbiddenRun` reads the cached flag, loads the rule list from the system property, and then builds a probe for each request map. It casts `param.get("key")` and `param.get("methodName")` to String and `param.get("args")` to a raw List. The whole body sits in one try block. Any ClassCastException or NullPointerException thrown there goes to the single catch, which logs an error and returns whatever `isForbiddenRun` held at that moment. Before the first hit that value is false.

That design is right for its stated aim: a bug in the degradation feature must not break normal business. It is too coarse, though. One bad item turns the whole answer into "allowed". Suppose a batch holds an action whose key is a number and, after it, a save action that a rule forbids. The cast fails on the first map and the save goes through. Something meant to block a function is switched off by unrelated junk in the same request.

The same thing happens on the configuration side. If the property holds a JSON array with a null element, `fromJsonStringToList` probably returns a list with a null in it. `isForbiddenRunByParam` then calls `isEquals` on null, and every real rule after it is ignored. It is also ignored for every parameter, because the outer catch ends the loop.

The cached flag has its own version of the problem, and the existing comment admits it: a value that is not a Boolean throws on the `(boolean)` cast, and the result is false. I want the flag read leniently. A Boolean is taken as it is. A String counts as set only when it reads "true", ignoring case and surrounding blanks. Anything else means "not set". Unlike today, the check then goes on to the rules instead of stopping. If the show parameter ever comes back with the flag turned into text, the form stays blocked. If the flag holds garbage, the rules still decide the answer.

I could wrap each loop iteration in its own try/catch. That would work, but it hides which inputs are really bad, and it would also swallow real failures inside `isEquals` or `cacheFormShowParameter` one by one without saying so. I prefer to check the shape of each map explicitly. A helper that turns one map into a probe returns null when the map cannot be probed, and the loop skips it. The rules for that helper are simple. A null map is skipped. A key or methodName that is present but not a String is skipped, because no rule can be written to match it. A null key or methodName is still allowed, exactly as today. For args, null or a List passes through unchanged. An Object[] is wrapped with `Arrays.asList` so an action that arrives with array arguments can still match. Any other args type is skipped. The form-id comment moves into that helper along with the `setFormId` call.

I assign the List into a raw local and pass it on, the way the current `(List)` cast does. That way `setArgs` receives the same kind of argument it receives today, whatever its declared element type is. Each skip writes one line with `log.info` and the same placeholder style `writeLog` already uses. An operator can then see that a parameter was ignored and why, without an error-level trace.

In `isForbiddenRunByParam`, a null rule is simply passed over. I do not guard against `isEquals` throwing for a rule with null fields. That method probably compares its own fields null-safely, and a fault there is better reported by the outer catch than hidden.

There is one more small edge. When `params` is null or empty, the present code still reads the property and, when it is not blank, parses the JSON before it either returns false or hits a NullPointerException in the for loop. In both cases the answer is false, and the null case also logs a misleading configuration error. I return false right after the flag check instead. The answer is the same and the noise is gone.

`writeLog` has the same weakness. A non-String key makes the cast fail, and the trace line for that very request is replaced by an error entry. Since that line exists to trace requests, it should record odd values too. I read key and methodName as plain Objects, with null when the map itself is null, and hand them to the placeholders as they are. The Javadoc there names "a key that is not a String" as a failure case, so it has to change. A missing RequestContext still falls into the catch, as before.

To check the new behaviour against the current one, take formId "bd_demo" and a rule list that forbids key "btnsave" with methodName "itemClick" on that form. The params are a first map {key: 12, methodName: "click"} and a second map {key: "btnsave", methodName: "itemClick", args: ["save"]}. Today the first cast throws, the catch logs an error, and the result is false: the save is allowed. With the new code the first map is skipped with an info line. The second map matches, the flag is stored, the show parameter is re-cached, and the result is true.

A second example is a cached flag holding the text "true". Today the cast throws and the answer is false. With the new code `isFlagSet` returns true and the method returns true at once. If the flag holds the integer 1, it now counts as not set, and the rules decide the answer.

Callers keep the same methods and signatures. `FormServiceImpl` constructs the service, calls `writeLog`, `isForbiddenRun`, `showForbiddenRunMessage` and `getFormId` exactly as before. What it will notice is that requests which used to slip through because of a malformed neighbour are now refused with the usual message. Well-formed requests get the same answer as today. The JSON stored in the property and the show parameter key are unchanged.

The treeMenuClick exception stays as it is, and so does the comment saying `trim` never sees null. A hit still needs a rule's non-null key and methodName to be equal to the probe's. My skip logic only removes null maps and probes whose key, methodName or args have the wrong type, which could never have matched anyway.

Tests should pin down several cases. A batch with a non-String key before a matching action returns true. An args value given as an Object[] still matches a rule with the same arguments. An args value of another type skips only that action. A rule list of "[null, {rule}]" still matches the rule. A flag of "TRUE " returns true without reading the property. A flag of Integer 1 falls through to the rules. A null or empty params list returns false without logging an error. `writeLog` with a numeric key writes the info line rather than the error line.

@@ -10,6 +10,7 @@
 package kd.bos.mservice.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,16 @@
         try (EntityTraceSpan span = EntityTracer.create(TYPE_NAME, "isForbiddenRun")) {
             boolean isForbiddenRun = false;
             try {
-                // A flag value that is not a Boolean throws ClassCastException, which the catch
-                // below turns into a false result.
+                // The flag is read leniently: a Boolean, or a text reading "true", counts as set;
+                // any other value counts as not set, so the rules below are still checked.
                 Object customParam = showParameter.getCustomParam(MCDEMOTE_FORBIDDENRUN);
                 // 已经缓存存在该标记则直接返回
-                if (customParam != null && (boolean) customParam) {
+                if (isFlagSet(customParam)) {
                     return true;
+                }
+                // Without any requested action there is nothing to probe.
+                if (this.params == null || this.params.isEmpty()) {
+                    return false;
                 }
                 String formId = this.getFormId();
                 // For tenant t1 and account a1 the property read is "t1a1.forbiddenprop". A
@@ -87,12 +92,12 @@
                 // The loop stops at the first parameter that hits a rule, so later parameters are
                 // not checked.
                 for (Map<String, Object> param : this.params) {
-                    ForbiddenRunMCInfo forbiddenRunParam = new ForbiddenRunMCInfo();
-                    forbiddenRunParam.setKey((String) param.get("key"));
-                    forbiddenRunParam.setMethodName((String) param.get("methodName"));
-                    forbiddenRunParam.setArgs((List) (param.get("args")));
-                    // 当前表单标识，用于与配置的禁止运行表单标识比较
-                    forbiddenRunParam.setFormId(formId);
+                    ForbiddenRunMCInfo forbiddenRunParam = toForbiddenRunParam(param, formId);
+                    // A malformed parameter cannot be probed; it is skipped so that the remaining
+                    // parameters are still checked instead of the whole check failing.
+                    if (forbiddenRunParam == null) {
+                        continue;
+                    }
                     // 当前参数是否命中禁止运行的表单和功能
                     if (isForbiddenRunByParam(forbiddenRunInfoList, forbiddenRunParam)) {
                         // A hit requires key and methodName to equal a rule's non-null values, so
@@ -119,14 +124,74 @@
     }
 
     /**
-     * Linear scan that returns true at the first rule matching the probe.
+     * Linear scan that returns true at the first rule matching the probe. Null entries in the
+     * configured list are not rules and are skipped.
      */
     private boolean isForbiddenRunByParam(List<ForbiddenRunMCInfo> forbiddenRunInfoList, ForbiddenRunMCInfo param) {
 
         for (ForbiddenRunMCInfo forbiddenRunMcInfo : forbiddenRunInfoList) {
+            // A null element in the configured JSON list must not hide the rules after it.
+            if (forbiddenRunMcInfo == null) {
+                continue;
+            }
             if (forbiddenRunMcInfo.isEquals(param)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one requested action into a probe carrying the current form id. Returns null when the
+     * map is null, when key or methodName is present but not a String, or when args is neither a
+     * List nor an array; such an action cannot match any rule and is skipped by the caller.
+     */
+    private ForbiddenRunMCInfo toForbiddenRunParam(Map<String, Object> param, String formId) {
+        if (param == null) {
+            log.info("Forbidden run check skips a null request parameter，formId：'{}'", formId);
+            return null;
+        }
+        Object key = param.get("key");
+        Object methodName = param.get("methodName");
+        if (!isStringOrNull(key) || !isStringOrNull(methodName)) {
+            log.info("Forbidden run check skips a request parameter whose key or methodName is not text，formId：'{}'，key：'{}'，methodName：'{}'",
+                    formId, key, methodName);
+            return null;
+        }
+        Object args = param.get("args");
+        List argList;
+        if (args == null || args instanceof List) {
+            argList = (List) args;
+        } else if (args instanceof Object[]) {
+            argList = Arrays.asList((Object[]) args);
+        } else {
+            log.info("Forbidden run check skips a request parameter whose args is not a list，formId：'{}'，key：'{}'，methodName：'{}'",
+                    formId, key, methodName);
+            return null;
+        }
+        ForbiddenRunMCInfo forbiddenRunParam = new ForbiddenRunMCInfo();
+        forbiddenRunParam.setKey((String) key);
+        forbiddenRunParam.setMethodName((String) methodName);
+        forbiddenRunParam.setArgs(argList);
+        // 当前表单标识，用于与配置的禁止运行表单标识比较
+        forbiddenRunParam.setFormId(formId);
+        return forbiddenRunParam;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Reads the cached forbidden-run flag. A Boolean is taken as is; a text is true only when it
+     * reads "true", ignoring case and surrounding blanks; null and any other value mean not set.
+     */
+    private static boolean isFlagSet(Object customParam) {
+        if (customParam instanceof Boolean) {
+            return (Boolean) customParam;
+        }
+        if (customParam instanceof String) {
+            return "true".equalsIgnoreCase(((String) customParam).trim());
         }
         return false;
     }
@@ -179,13 +244,14 @@
     }
 
     /**
-     * Logs the request for tracing; any failure, such as a missing RequestContext or a key that is
-     * not a String, is logged instead of thrown.
+     * Logs the request for tracing. Key and methodName are logged as they are, even when they are
+     * not text or the map is null; any other failure, such as a missing RequestContext, is logged
+     * instead of thrown.
      */
     public void writeLog(String pageId, Map<String, Object> param) {
         try{
-            String paramKey = (String) param.get("key");
-            String methodName = (String) param.get("methodName");
+            Object paramKey = param == null ? null : param.get("key");
+            Object methodName = param == null ? null : param.get("methodName");
             log.info("batchInvokeAction request parameters，pageId：'{}'，tenantId：'{}'，entityId：'{}'，formId：'{}'，key：'{}'，methodName：'{}'",
                     pageId, RequestContext.get().getTenantId(), this.formView.getEntityId(), this.getFormId(), paramKey, methodName);
         }catch (Exception e){
